The price per month of a product can be shown wrongly. The amount goes through Float arithmetic, so large amounts and exact half cents can come out a cent off. The number of decimals comes from the device locale instead of the price currency: a 5.99 USD subscription reads "$6" on a Japanese device, and yen get cents on a US one. The monthly price should be calculated exactly, rounded half up once, and shown with the decimals of its currency. Products billed in LCN stay without decimals, and unsupported periods still give null.

getPricePerMonth() turns an amount in micros into a formatted monthly price. Each supported period has its own branch, and each branch divides priceAmountMicros by a Float: 1_000_000f for MONTH_1, and the same factor multiplied by 3, 6 or 12 for the longer periods. The result goes to formatPrice(), which takes a Float and passes it to a NumberFormat. Two separate things go wrong along this path, and both end up in the text that a buyer reads.

The first problem is precision. A Float holds about seven significant decimal digits, and dividing by a Float literal converts the micros to Float before the division starts. For a MONTH_1 product with 199_999_990_000 micros, the conversion alone moves the amount to 199_999_995_904. The quotient is then rounded to the nearest Float, which is 200000.0. With two decimals and a US locale the buyer sees 200,000.00, although the price is 199,999.99.

Small amounts are affected too, when the monthly share lies exactly between two cents. A MONTH_6 product at 29_970_000 micros costs exactly 4.995 per month. The nearest Float is slightly below that, about 4.9949999, so the formatter prints 4.99. Whether such a midpoint goes up or down today depends on how its binary approximation happens to fall, and nobody chose that behaviour.

The second problem is the number of decimals. The formatter comes from NumberFormat.getCurrencyInstance(Locale.getDefault()), so its fraction digits are those of the locale's own currency. Assigning format.currency changes the currency, but NumberFormat documents that it does not update the minimum or maximum fraction digits. On a device set to Japan the formatter keeps zero decimals, and 5_990_000 micros in USD for one month come out as "$6". On a US device a yen price gets two decimals that the currency does not have.

I want to fix both together, because they meet in the same step. An exact quotient is of little use if the formatter then cuts it to the wrong number of decimals, and the right number of decimals is misleading if the digits come from a Float. The rule I am aiming for is simple: compute exactly, then round once, at the end, to the decimals of the price currency.

For the arithmetic I choose BigDecimal. Moving from Float to Double would repair the large amount above, but 4.995 has no exact binary form either, so midpoints would still depend on the approximation. Integer division on micros would be another way, but it drops the remainder before the formatter can round. BigDecimal represents the micros exactly, and NumberFormat can format it without going through a binary type.

A division by 3, 6 or 12 may never terminate in decimal, and BigDecimal.divide() without a limit throws an ArithmeticException in that case. I therefore pass MathContext.DECIMAL128, which keeps 34 significant digits. That is far more than a price needs, and the cut cannot create a false midpoint: a monthly share that is not exactly on a midpoint differs from it by at least one twelfth of a micro, which is much larger than the error at the 34th digit.

The four branches differ only in the number of months, so the when expression can yield 1, 3, 6 or 12, and a single private helper can do the division. Any other period leaves the function with null from the else branch, as it does now. I prefer this to repeating a BigDecimal division four times, because the precision rule then lives in one place. The micros factor becomes a named constant, and multiplying it by the month count gives the divisor.

Rounding needs an explicit choice. NumberFormat uses HALF_EVEN by default, which would turn an exact 2.985 into 2.98 but an exact 4.995 into 5.00. That alternation makes sense in long sums, but it looks arbitrary on a price tag. I set HALF_UP on the formatter, so both midpoints go up. Because the value arrives as a BigDecimal, the formatter sees the true midpoint and not something close to it.

For the decimals I read defaultFractionDigits from the resolved Currency and set both the minimum and the maximum. Setting the minimum as well keeps a whole dollar price at two decimals, even on a locale that starts with zero. Pseudo-currencies such as XXX report -1, and for those I leave the formatter's own digits alone, since there is no meaningful value to apply. Separators and the placement of the symbol still come from the device locale.

With the new arithmetic, the examples come out as intended. The 199_999_990_000 micros give exactly 199999.99, shown as 199,999.99 with a two-decimal currency on a US locale. The 29_970_000 micros over six months give exactly 4.995, shown as 5.00. The 5_990_000 micros in USD on a Japanese device become "$5.99". A yearly yen price of 5_800_000_000 micros gives about 483.33 per month, which reads 483.33 on a US device today and 483 afterwards.

Two special paths in formatPrice() deserve attention. The LCN branch returns before the NumberFormat is created, and it calls DisplayFormatter.formatLocale() with digits = 0, so the currency decimals do not reach it. It still converts the price with toDouble(), which BigDecimal also offers, so it only receives a more accurate number. An unknown currency code still falls back to USD, and such a price now also takes the two decimals of USD, so the comment there has to say so.

Callers keep the same contract: getPricePerMonth() still returns a nullable String, and the constructor parameters of ProductDetail do not change, so the places that build a ProductDetail from store data are unaffected. What they can notice is the text itself, either in its last digit or in its number of decimals. Code that shows this string needs nothing new, but it is worth checking that nobody parses it back into a number, since such a parser would probably assume a fixed count of decimals.

A test should fix the default locale and pin the monthly text for a few products. With Locale.US, I would check the large two-decimal amount, the 4.995 midpoint, and a yen price without decimals. With Locale.JAPAN, a USD price must keep its cents. One case with an unsupported period should still return null, and a yearly amount that does not divide evenly, such as 10_000_000 micros, should format as 0.83 without throwing. An LCN product completes the set and shows that its branch stays free of decimals.

@@ -1,5 +1,8 @@
 package com.dradenia.android.library.store.domain.model.product
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -18,7 +21,7 @@
  * @property freeTrialPeriod product free trial period
  * @property price price formatted before, e.g. 5.99 USD
  * @property priceAmountMicros amount value in micros
- * @property priceCurrencyCode currency code, e.g. USD
+ * @property priceCurrencyCode currency code, e.g. USD, also decides the decimals of price per month
  * @property introductoryPrice introductory price
  * @property introductoryPricePeriod period for introductory price
  * @property introductoryPriceCycles cycles for introductory price
@@ -30,6 +33,11 @@
     val title: String,
     val description: String
 ) {
+
+    private companion object {
+        /** Store prices are given in micros, one currency unit is a million of them. */
+        const val MICROS_PER_UNIT = 1_000_000L
+    }
 
     /**
      * These body properties are filled after construction. As a data class body member, they are
@@ -67,50 +75,58 @@
      * Try to get price for one month. For product, which is valid
      * for one month, it's just price value formatted. For longer
      * product periods, price for one month is calculated.
+     * The amount is rounded only once, when it is formatted, and has
+     * the decimals of the price currency, not of the device locale.
+     * @return formatted price or null, if the period is not supported.
      */
     fun getPricePerMonth(): String? {
         // The period comes from the definition, not from freeTrialPeriod. Any period other than 1,
         // 3, 6 or 12 months yields null, including MONTH_24 and longer.
-        return when (product.timePeriod) {
-            TimePeriod.MONTH_1 -> {
-                // Micros to units, e.g. 5_990_000 micros gives 5.99.
-                formatPrice(priceAmountMicros / 1_000_000f)
-            }
-            TimePeriod.MONTH_3 -> {
-                formatPrice(priceAmountMicros / (3 * 1_000_000f))
-            }
-            TimePeriod.MONTH_6 -> {
-                // e.g. 29_990_000 micros over six months gives about 5.00 per month.
-                formatPrice(priceAmountMicros / (6 * 1_000_000f))
-            }
-            TimePeriod.MONTH_12 -> {
-                formatPrice(priceAmountMicros / (12 * 1_000_000f))
-            }
-            else -> {
-                // we couldn't get price per month
-                null
-            }
+        val months = when (product.timePeriod) {
+            TimePeriod.MONTH_1 -> 1
+            TimePeriod.MONTH_3 -> 3
+            TimePeriod.MONTH_6 -> 6
+            TimePeriod.MONTH_12 -> 12
+            // we couldn't get price per month
+            else -> return null
         }
+        return formatPrice(getAmountPerMonth(months))
+    }
+
+    /**
+     * Get the part of the price that falls on one month.
+     * Micros are converted to units, e.g. 5_990_000 micros for one
+     * month gives 5.99 and 29_970_000 micros for six months 4.995.
+     * @param months length of the product period in months.
+     * @return amount in currency units, not rounded to currency decimals.
+     */
+    private fun getAmountPerMonth(months: Int): BigDecimal {
+        val divisor = BigDecimal(MICROS_PER_UNIT * months)
+        // Division by 3, 6 or 12 may never terminate, so the precision has to be limited.
+        return BigDecimal(priceAmountMicros).divide(divisor, MathContext.DECIMAL128)
     }
 
     /**
      * Method to create formatted price for specified value.
-     * @param price desired value.
-     * @return formatted value.
+     * @param price desired value in currency units, it does not have to be rounded.
+     * @return formatted value, rounded to the decimals of the currency.
      */
-    private fun formatPrice(price: Float): String {
+    private fun formatPrice(price: BigDecimal): String {
         // check special case for Locoins
         if (priceCurrencyCode == "LCN") {
             // Locoins skip the Currency lookup, which would otherwise fall back to USD, and get an
-            // "LC" suffix instead.
+            // "LC" suffix instead. They are always formatted with digits = 0, so the currency
+            // decimals below do not apply to them.
             val sPrice = DisplayFormatter.formatLocale(price.toDouble(), digits = 0)
             return "$sPrice LC"
         }
 
         // get currency instance
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        // The default HALF_EVEN would round exact midpoints sometimes up and sometimes down.
+        format.roundingMode = RoundingMode.HALF_UP
         // Currency.getInstance throws for codes it does not know. Such prices are then shown with
-        // the USD symbol, but the amount is not converted.
+        // the USD symbol and the decimals of USD, but the amount is not converted.
         val currency = try {
             Currency.getInstance(priceCurrencyCode)
         } catch (e: Exception) {
@@ -127,8 +143,15 @@
 
         // create formatted string with resolved currency
         format.currency = currency
-        // Grouping and decimal separators follow the device locale. The symbol follows the
-        // resolved currency.
+        // Setting the currency does not update the fraction digits, they would still be those of
+        // the locale's own currency. Pseudo-currencies report -1 and keep the locale digits.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        // Grouping and decimal separators follow the device locale. The symbol and the number of
+        // decimals follow the resolved currency.
         return format.format(price)
     }
 }
